The water hyacinth bunch never replaces the block the player clicks, even when that block can normally be replaced, such as grass or a flower. It always tries the neighbouring space on the clicked face instead. The new layer ends up floating beside or above the plant, or the use fails. Placement should follow normal block items: replace a replaceable clicked block in place, otherwise place against the clicked face.

In the placement path, the target position is always `pos.m_121945_(context.m_43719_())`, the block next to the clicked one on the clicked face. The first check at that spot is air (`m_60795_`) or `m_60629_`, called with a `BlockPlaceContext` built from the original use context. That context already works out whether the clicked block itself can be replaced, and it reports the right target through its own `m_8083_`. The code throws that away by taking the neighbour by hand. Two things follow. Clicking a replaceable block puts the layer in the wrong cell. And `m_60629_` runs at the neighbour with a context whose notion of the clicked position and of replacing the clicked block refers to a different cell than the one being tested.

The fix is to build the `BlockPlaceContext` once and take the placement position from it. I do not want a hand-written "if the clicked state is replaceable use pos, else use the neighbour" branch. That would duplicate what the context already decides, and it could disagree with it, because the context asks the clicked state's `m_60629_` with itself as argument. Passing the same context to the `m_60629_` check at the chosen position keeps both checks consistent. The air test, the `m_60710_` survival check, the default state, the sound, the stack shrink and the `PASS` fallback all stay as they are.

Clicks on an existing water hyacinth layer below 8 layers are still handled by the earlier branch, before any context is built, so stacking does not change. A full layer at 8 falls through as before. Whether it now gets replaced depends on how `WaterHyacinthLayerBlock` answers `m_60629_` at 8 layers. If it behaves like snow, which is probably the case, it answers false, and the new layer still goes beside it exactly as today. Replacing a clicked block also requires the default layer state to survive there. Where the replaceable block sits somewhere a layer cannot stand, the result is `PASS`, the same outcome the neighbour cell often gave.

For example, a player clicks the top face of a replaceable plant at (0, 64, 0). Today `placePos` is (0, 65, 0), and the layer lands above the plant or the use fails. With the context's position, `placePos` is (0, 64, 0): the plant is replaced, provided `m_60710_` passes there. If the same player clicks the top of a solid block at (0, 64, 0), the context does not replace it. `placePos` stays (0, 65, 0) under both versions, so ordinary placement does not move.

A test should click a replaceable block and assert that the layer appears at the clicked position and one item is consumed. It should click a solid block and assert the layer appears on the clicked face. It should click a full 8-layer hyacinth and assert the new layer goes beside it. I also update the comment above the placement so it says which cell is targeted.

@@ -42,12 +42,15 @@
             }
         }
 
-        // Otherwise, place a new water hyacinth layer block
-        BlockPos placePos = pos.m_121945_(context.m_43719_());
+        // Otherwise, place a new water hyacinth layer block. Like other block items, a clicked
+        // block that can be replaced is replaced in place; anything else gets the new layer on
+        // the clicked face. The place context decides which of the two cells is the target.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos placePos = placeContext.m_8083_();
         BlockState stateAtPlace = level.m_8055_(placePos);
         // The target must pass m_60795_ or m_60629_, and the new state must then pass m_60710_
         // there; failing either ends in PASS.
-        if (stateAtPlace.m_60795_() || stateAtPlace.m_60629_(new BlockPlaceContext(context))) {
+        if (stateAtPlace.m_60795_() || stateAtPlace.m_60629_(placeContext)) {
             // New blocks always start from the default state; LAYERS only grows through the branch
             // above.
             BlockState newState = VietnamDelightModBlocks.WATER_HYACINTH_LAYER.get().m_49966_();
